The dwell trigger waits a fixed 2000 ms whenever it is timed out or paused, and that number is hard-coded into the posting logic. Callers cannot tune how long the trigger waits after a timeout separately from how long it waits while paused, and they cannot change either one. Please make both fallback waits adjustable per trigger, keeping 2000 ms as the default so nothing changes unless a caller opts in. Negative values should be rejected. The settings should outlive `cancel()`, since they are not per-session state. There should also be a way to return to the defaults.

Today `postTimeout` collapses two different situations into one branch. If `isTimedOut` or `isPaused` is set, `j` becomes the literal 2000L. Only when neither is set does it read a config value, chosen by whether the query is blank. The log line and the `removeCallbacks`/`postDelayed` pair then use `j`. Nothing about the trigger instance can influence the fallback branch. The class-level comment and the comment inside the else branch both describe that fixed 2000 ms as part of the behaviour.

The need comes from the fact that "timed out" and "paused" are separate flags with separate meanings. `isPaused` comes straight from the `start` argument, while `isTimedOut` is set somewhere else, probably by the timeout runnable itself. Both flags get the same hard-coded wait, so there is no way to, say, retry quickly after a timeout but wait longer while the user has paused. Because the literal sits inside a static helper, a caller cannot override it by subclassing either; the class is final.

I want two per-instance fields, `timedOutDelayMs` and `pausedDelayMs`. Both are initialised from a public constant `DEFAULT_FALLBACK_DELAY_MS` equal to 2000L, so a trigger that is never configured behaves exactly as now. Callers set them through `setFallbackDelays(long, long)`, which rejects a negative value in either argument with an `IllegalArgumentException` naming both values. A companion `resetFallbackDelays()` puts both back to the constant. I prefer one setter taking both values over two setters. The pair is conceptually one setting, and validating them together means a bad call never leaves the trigger half-updated.

I considered reading the fallback from config the way the non-fallback path does, with new keys passed to `BundleFactory.getParams(...).getLong`. I rejected that because the task must not change any setting that a server or saved data rests on, and inventing config keys would do exactly that. I also considered a single overridable fallback delay. That solves less: the two flags are distinct, and splitting them costs only one extra field. The fields are public and mutable like the rest of the session state, but the setter is the path that validates, so that is the one I document.

The branch in `postTimeout` becomes three-way. If `isTimedOut`, use `timedOutDelayMs`. Otherwise, if `isPaused`, use `pausedDelayMs`. Otherwise, read the config value as before. When both flags are set, the timed-out delay wins. Today that case yields 2000 either way, so the precedence only matters once a caller makes the two values differ. Having the timeout take priority seems right, because it describes what already happened to the session, while pausing is the user's current input. The `isBlank` computation stays where it is, and the config is still not read when a fallback applies. I update the inline comment to say "a fallback delay" rather than "the fixed 2000 ms".

`cancel` clears `isTimedOut`, `isPaused`, `results`, `hasSelection` and `sourceType`. These are per-session fields, and the new delays are not. A caller that configures the trigger once should not have to reconfigure it after every cancel, so `cancel` leaves the delays untouched. I extend its javadoc to say so. Its existing sentence, that the next `postTimeout` goes back to the config delay, stays true because both flags are cleared. The class header comment also has to change: it currently states that the delay is 2000 ms when timed out or paused, and after this that is only the default.

Edge cases include a delay of zero, which I allow. `postDelayed` with 0 simply runs the runnable on the next loop turn, and zero is a legitimate "fire immediately after a timeout" choice. Negative values are rejected rather than clamped, since a negative delay is almost certainly a caller bug. A new value applies from the next `postTimeout` only. A runnable already posted keeps the delay it was posted with; I say this in the setter's javadoc so nobody expects a live reschedule. The setter does not repost by itself, because it has no query string to pass to `postTimeout`.

Two examples. With defaults, `start("abc", true)` on a fresh trigger sets `isPaused` and, without a skipping selection, posts with `j` = 2000, both now and after the change. After `setFallbackDelays(500, 5000)`, the same call posts with `j` = 5000 where it would have been 2000 before. A later timed-out state with `isPaused` still true gives 500, because the timed-out branch comes first. A call with neither flag set still reads the config key chosen by `isBlank`, unchanged. `setFallbackDelays(-1, 2000)` throws and leaves both fields at their previous values.

Nothing else in the class needs touching. `start` still stores `isPaused` before the skip check and still delegates to `postTimeout`. The skip path for `hasSelection && skipForArmadillo` is unaffected. The static `postTimeout` signature stays the same, so any caller that invokes it directly keeps compiling. The log line in `postTimeout` already prints `j`, so it reports whichever delay was chosen without any change to its text.

A test should pin down several things. An unconfigured trigger posts with 2000 when paused and when timed out. Separate values are honoured for each flag, and the timed-out value takes precedence when both flags are set. The config path is still used when neither flag is set. Negative arguments throw without mutating state. `cancel` keeps the configured delays while clearing the flags. `resetFallbackDelays` restores 2000 for both.

@@ -1,9 +1,11 @@
 /*
  * Dwell timer for unified-search logging that posts a timeout runnable on the main handler. start
  * stores the paused flag and, unless a selection exists while skipForArmadillo is set, calls
- * postTimeout, which replaces any pending runnable with a new delayed one. The delay is 2000 ms
- * when the trigger is timed out or paused, and otherwise a config value picked by whether the
- * query is blank. cancel removes the runnable and clears the per-session fields.
+ * postTimeout, which replaces any pending runnable with a new delayed one. The delay is the
+ * timed-out delay when the trigger is timed out, otherwise the paused delay when it is paused
+ * (both 2000 ms unless changed through setFallbackDelays), and otherwise a config value picked by
+ * whether the query is blank. cancel removes the runnable and clears the per-session fields but
+ * keeps the fallback delays.
  */
 package app.factory;
 
@@ -12,6 +14,11 @@
 
 // Handles selection, timeout, and timer-start behavior for unified-search dwell logging.
 public final class UnifiedLoggingDwellTrigger {
+    /**
+     * Delay used when the trigger is timed out or paused, unless overridden.
+     */
+    public static final long DEFAULT_FALLBACK_DELAY_MS = 2000L;
+
     public final Lazy handler = ArrayFactory.getProvider(null, 50129);
     public final SearchDebugFlags searchFlags = (SearchDebugFlags) ServiceLocator.get(null, null, 42273);
     /**
@@ -34,10 +41,37 @@
     public final boolean loggingEnabled;
     public final boolean skipForArmadillo;
 
+    /**
+     * Fallback delays used instead of the config value. They are not per-session state, so cancel
+     * leaves them as set.
+     */
+    public long timedOutDelayMs = DEFAULT_FALLBACK_DELAY_MS;
+    public long pausedDelayMs = DEFAULT_FALLBACK_DELAY_MS;
+
     public UnifiedLoggingDwellTrigger(Context2 context2) {
         this.context = MiscUtils2.createHolder(context2);
         this.skipForArmadillo = ViewHelpers.getStoryAdapter().isEnabled();
         this.loggingEnabled = this.searchFlags.isEnabled();
+    }
+
+    /**
+     * Overrides the delays used when the trigger is timed out or paused. Takes effect from the next
+     * postTimeout; a runnable already posted keeps the delay it was posted with.
+     */
+    public void setFallbackDelays(long timedOutDelayMs, long pausedDelayMs) {
+        if (timedOutDelayMs < 0 || pausedDelayMs < 0) {
+            throw new IllegalArgumentException("Fallback delays must not be negative: " + timedOutDelayMs + ", " + pausedDelayMs);
+        }
+        this.timedOutDelayMs = timedOutDelayMs;
+        this.pausedDelayMs = pausedDelayMs;
+    }
+
+    /**
+     * Restores both fallback delays to DEFAULT_FALLBACK_DELAY_MS.
+     */
+    public void resetFallbackDelays() {
+        this.timedOutDelayMs = DEFAULT_FALLBACK_DELAY_MS;
+        this.pausedDelayMs = DEFAULT_FALLBACK_DELAY_MS;
     }
 
     /**
@@ -46,11 +80,14 @@
     public static void postTimeout(ThreadSessionKey threadSessionKey, UnifiedLoggingDwellTrigger unifiedLoggingDwellTrigger, String str) {
         long j;
         boolean isBlank = TextViewFinder.isBlank(str);
-        if (unifiedLoggingDwellTrigger.isTimedOut || unifiedLoggingDwellTrigger.isPaused) {
-            j = 2000L;
+        // The timed-out delay takes precedence when both flags are set.
+        if (unifiedLoggingDwellTrigger.isTimedOut) {
+            j = unifiedLoggingDwellTrigger.timedOutDelayMs;
+        } else if (unifiedLoggingDwellTrigger.isPaused) {
+            j = unifiedLoggingDwellTrigger.pausedDelayMs;
         } else {
             // A blank query, as judged by TextViewFinder.isBlank, selects the first config key and
-            // any other text selects the second; neither is read when the fixed 2000 ms applies.
+            // any other text selects the second; neither is read when a fallback delay applies.
             j = BundleFactory.getParams(unifiedLoggingDwellTrigger.searchFlags.config).getLong(isBlank ? 36591764153892870L : 36591764153827333L);
         }
         // Gated by loggingEnabled, captured at construction, rather than by a fresh flag check.
@@ -64,7 +101,8 @@
     }
 
     /**
-     * Clears isTimedOut and isPaused, so the next postTimeout goes back to the config delay.
+     * Clears isTimedOut and isPaused, so the next postTimeout goes back to the config delay. The
+     * fallback delays set through setFallbackDelays are kept.
      */
     public void cancel() {
         if (this.loggingEnabled) {
